In "ITEM" mode the only way to choose an entry is for the user to tap a row. The caller owns the isSelected map and the beSelectedData list, but it has no supported way to choose an entry, such as restoring a category that was picked earlier. It also cannot clear the choice or ask which category is chosen without scanning the map itself. Anything it does by hand can leave the map, the list and the blue row colour out of step.

The adapter should let the caller select an entry by its categoryId, with or without the usual callback. It should also let the caller clear the selection and read the chosen categoryId. All of this should keep the same single-choice rules that a tap follows.

Today the single-choice logic lives entirely inside the anonymous click listener that getView attaches in "ITEM" mode. A tap works out select as the inverse of isSelected.get(position). It then sets every key in isSelected to false and writes select back for the tapped position. It calls notifyDataSetInvalidated so the rows rebind and recolour, and clears beSelectedData. When select is true it puts the tapped nega into beSelectedData and calls onSelect with that nega's categoryId and name. That is the whole selection model, and it is reachable only from a touch.

The gap shows up whenever the caller needs to change the selection itself. The fragment that hosts the item list passes its own beSelectedData and isSelected through the four-argument setData. It probably reloads that list from the network, so a category the user already chose is lost unless the fragment rebuilds the map and the list by hand in exactly the adapter's shape. If it forgets one of the steps, the map and beSelectedData disagree, or the rows keep their old colours until something else invalidates the list. Clearing the choice and reading the chosen categoryId have the same problem. Each caller would have to walk the map and index into its own list, copying rules the adapter already owns.

I want three public operations. The first selects the entry whose categoryId matches, as a tap on an unselected row would, and calls the listener only when asked. The second clears the selection. The third returns the categoryId of the chosen entry, or null. Selecting and clearing must leave isSelected, beSelectedData and the row colours exactly as a tap would leave them.

The cleanest way to guarantee that is to lift the body of onClick into one private helper, applySelection(position, select, notify). It keeps the same order of steps: reset every key to false, put select at position, notifyDataSetInvalidated, clear beSelectedData, then add the nega and call the listener if select is true. The only new part is that the listener call also needs notify to be true. The click listener then becomes a single call, applySelection(position, !isSelected.get(position), true). That is the same computation the if/else produced, so tap behaviour does not change. Unboxing isSelected.get(position) still throws for a missing key, as the field comment says. The two explanatory comments about resetting every entry and about invalidating move into the helper with the code they describe.

I considered letting the new select method reach for the click handler instead, for example by looking up the row view and calling performClick. That depends on the row being on screen, which a restored selection after a reload usually is not. It would also always call the listener and could toggle an already-selected row off. A shared helper that works on positions avoids all three problems.

The select method takes a categoryId rather than a position. categoryId is what the fragment gets back in onSelect and is what it would keep, while positions shift when the list is reloaded. It scans negas from index 0, compares with categoryId.equals(negas.get(i).categoryId), and uses the first match. On a match it calls applySelection(i, true, notify) and returns true. A null categoryId, a null negas or no match returns false and touches nothing, so a stale id cannot wipe the current selection.

Selecting by id always selects and never toggles. Calling it twice with the same id leaves that entry selected. That differs on purpose from tapping the chosen row, which deselects it, because "make this the choice" is what a restore means. The notify flag exists because the fragment's onSelect probably does real work, such as loading the detail list. A restore during a reload may or may not want that to run again, so the caller decides.

clearSelection resets every key in isSelected to false, invalidates and clears beSelectedData. It calls no callback, which matches a tap that deselects the chosen row: in the existing example, tapping row 1 in {0:false,1:true,2:false} ends with every entry false, beSelectedData empty and no callback. I keep clearSelection separate from applySelection. Routing it through the helper would need a dummy position, and put would then add a stray key to the caller's map.

getSelectedCategoryId walks isSelected.entrySet(). It returns negas.get(p).categoryId for the first key whose value is Boolean.TRUE and which lies in 0 to negas.size() - 1. It returns null when nothing is true. The range check matters because the map belongs to the caller and may still hold keys from a longer previous list. Boolean.TRUE.equals also tolerates a null value, where unboxing would throw. Because the helper keeps at most one true value, "the first true entry" is the only true entry whenever the map came through the adapter.

On null handling: selecting and clearing change the caller's map and list in place, just as a tap does, so they share the existing precondition. The four-argument setData must have run first, otherwise isSelected and beSelectedData are null and clearing, or selecting an id that matches, throws. The header comment now says this, alongside the note that "ITEM" mode needs it. The getter is different because it is a read-only query that a fragment might plausibly make before any data arrives. It returns null when isSelected or negas is null, which reads correctly as "nothing chosen".

Take negas with categoryIds "a1", "b2", "c3" and names "Food", "Books", "Toys", and isSelected {0:false,1:false,2:false}. Now, to preselect "c3" the caller must set key 2 to true, clear beSelectedData, add negas[2] and invalidate the adapter, all by hand. Otherwise row 2 stays black until some other rebind. After the change, setSelectedCategory("c3", false) gives {0:false,1:false,2:true}, beSelectedData holds negas[2], the rows rebind with row 2 blue, no onSelect runs, and it returns true. getSelectedCategoryId() then returns "c3".

A second example: from that state, setSelectedCategory("zz", true) returns false and leaves the map, the list and the colours alone. A tap on row 0 still goes through applySelection(0, true, true). It yields {0:true,1:false,2:false}, beSelectedData with negas[0], and onSelect("a1", "Food"), just as it does today. clearSelection() then gives all false, an empty beSelectedData and getSelectedCategoryId() == null.

Two comments need mending. The header must mention the new selection calls and that they share the four-argument setData precondition. The beSelectedData field comment says the list holds the selected nega or nothing "after each click", and that now also holds after a selection call. Nothing else changes: both setData overloads, getView outside the click body, "DETAIL" mode and the listener interface stay as they are. The fragment's onSelect still gets the same arguments on a tap.

Tests should pin down several things. Tap toggling must be unchanged, including the no-callback deselect. Selecting by id with notify true and false must call or skip onSelect. A missing id must return false with no change. Selecting the already-chosen id must leave it chosen. clearSelection must empty beSelectedData without a callback. The getter must ignore true keys at or beyond negas.size() and return null before setData has supplied the map.

@@ -2,8 +2,10 @@
  * Lists NegaTive.nega entries in nega_item rows. In "ITEM" mode each row is a single-choice entry:
  * a click toggles that row, clears every other entry in the caller's isSelected map and reduces
  * beSelectedData to at most the chosen entry. It also notifies the OnNegativeSelectListener, and
- * the selected row's text turns blue. Only the four-argument setData supplies isSelected and
- * beSelectedData, so it must run before "ITEM" mode is used; this adapter changes both in place.
+ * the selected row's text turns blue. The caller can also choose an entry by its categoryId, clear
+ * the choice or read the chosen categoryId without a click. Only the four-argument setData
+ * supplies isSelected and beSelectedData, so it must run before "ITEM" mode or any of these
+ * selection calls is used; this adapter changes both in place.
  */
 package com.calralin.campuslandshopgov.school_p.adapter;
 
@@ -29,7 +31,8 @@
     List<NegaTive.nega> negas;
     String mode;
     /**
-     * Raw list owned by the caller; after each click it holds either the selected nega or nothing.
+     * Raw list owned by the caller; after each click or selection call it holds either the
+     * selected nega or nothing.
      */
     private List beSelectedData;    //已选的集合
     /**
@@ -57,6 +60,53 @@
         this.mode = mode;
         this.negas = negas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose categoryId equals the given one, as a click on an unselected row
+     * would: every other entry is cleared and beSelectedData holds only that nega. The listener
+     * is told only when notify is true. Returns false and changes nothing when no entry matches.
+     */
+    public boolean setSelectedCategory(String categoryId, boolean notify){
+        if (categoryId == null || negas == null) {
+            return false;
+        }
+        for (int i = 0; i < negas.size(); i++) {
+            if (categoryId.equals(negas.get(i).categoryId)) {
+                applySelection(i, true, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice: every isSelected entry becomes false and beSelectedData ends empty.
+     * No callback runs, just as when a click deselects the chosen row.
+     */
+    public void clearSelection(){
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        notifyDataSetInvalidated();
+        beSelectedData.clear();
+    }
+
+    /**
+     * Returns the categoryId of the chosen entry, or null when nothing is chosen. Keys outside
+     * the current negas are ignored.
+     */
+    public String getSelectedCategoryId(){
+        if (isSelected == null || negas == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int p = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && p >= 0 && p < negas.size()) {
+                return negas.get(p).categoryId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,28 +153,7 @@
                         // callback runs. Clicking row 2 then gives {0:false,1:false,2:true},
                         // beSelectedData holds negas[2], and onSelect receives its categoryId and
                         // name.
-                        boolean select;
-                        if (!isSelected.get(position)) {
-                            select = true;
-                        } else {
-                            select = false;
-                        }
-                        // Setting every entry to false before marking the clicked one keeps at
-                        // most one true value in the map.
-                        for (Integer p : isSelected.keySet()) {
-                            isSelected.put(p, false);
-                        }
-                        isSelected.put(position, select);
-                        // Invalidating makes the list bind its rows again, so each row's color is
-                        // worked out anew from the map.
-                        notifyDataSetInvalidated();
-                        beSelectedData.clear();
-                        if (select) {
-                            beSelectedData.add(negas.get(position));
-                            if(onNegativeSelectListener != null){
-                                onNegativeSelectListener.onSelect(negas.get(position).categoryId,negas.get(position).name);
-                            }
-                        }
+                        applySelection(position, !isSelected.get(position), true);
                     }
                 });
                 //以下代码用于显示选择状态
@@ -158,4 +187,27 @@
     public void setOnNegativeSelectListener(OnNegativeSelectListener listener){
         onNegativeSelectListener = listener;
     }
+
+    /**
+     * Marks position as select after clearing every other entry, then refills beSelectedData.
+     * The listener hears of the chosen entry only when both notify and select are true.
+     */
+    private void applySelection(int position, boolean select, boolean notify){
+        // Setting every entry to false before marking the chosen one keeps at
+        // most one true value in the map.
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        isSelected.put(position, select);
+        // Invalidating makes the list bind its rows again, so each row's color is
+        // worked out anew from the map.
+        notifyDataSetInvalidated();
+        beSelectedData.clear();
+        if (select) {
+            beSelectedData.add(negas.get(position));
+            if(notify && onNegativeSelectListener != null){
+                onNegativeSelectListener.onSelect(negas.get(position).categoryId,negas.get(position).name);
+            }
+        }
+    }
 }
